The collection summary screen shows four money totals for a company, but the only way to pass them on is to retype them or take a screenshot. Anyone reconciling accounts with a colleague or the customer needs those figures as text.

Let the user long-press the company name at the top to copy the summary to the clipboard: the company name when there is one, then the four labelled totals exactly as the screen formats them. Confirm the copy with a short message. If the totals have not arrived yet, say so and leave the clipboard alone.

When the totals arrive, setData formats each of the four amounts with StringUtil.moneyToString and hands the result straight to its row view. Nothing keeps the formatted strings afterwards, and the activity has no field that holds them. The company name is set on mTvCompName in initView, and that view only displays it. So the screen holds everything someone would want to paste into a message, but offers no way to take it out as text.

The need follows from what the screen is for. Four figures that belong to one company are read together, and they are easy to mix up when retyped: an invoiced total and a collected total look alike once they lose their labels. The copied text therefore has to carry the labels and the company name, not just numbers.

I put the gesture on the company name because it heads the summary and is a plain TextView, so setOnLongClickListener is available without knowing anything about the row widget. A long press on each MulItemInfoLayout would copy one figure at a time, which is less useful, and I would have to check how that widget treats touches in its children. A button in the title bar would be easier to discover, but it depends on what the base activity offers there, and that would still have to be checked. The long press needs no layout change.

The text is best built in setData, where the formatted amounts already exist. I give each one a local variable, pass that to the row, and pass the same variable to a small buildSummary method. That way the copied figure and the displayed figure cannot drift apart, because they are the same string. Reading the values back out of the row views would need a getter I have no evidence of, and keeping the bean to format it again on each press would repeat the formatting calls for no gain.

The result goes into a field, mSummary, which is null until totals have been received. That null is the signal for the not-ready case: copySummary shows a message that the totals are not loaded and returns before it touches the clipboard. Putting an empty or half-filled summary on the clipboard would be worse than doing nothing, because it would overwrite whatever the user had copied before. If setData runs again after a reload, the field is replaced along with the rows. If a later request fails, setData presumably does not run, and the field still matches the last figures given to the rows.

The company name can be missing. mEntpName is filled from outside the class, and a StringBuilder would append a null reference as the word null. buildSummary therefore writes the name line only when TextUtils.isEmpty says there is something to write, and otherwise starts with the first total. The name on the header itself is set exactly as before.

Take a company named Sample Trading whose four amounts come back from the formatter as 1,200.00, 0.00, 800.00 and 400.00. Under the present lines those strings reach the four rows, and a long press on the header copies nothing. Under the new lines the rows receive the same strings, and a long press puts five lines on the clipboard: Sample Trading, 开票金额：1,200.00, 作废金额：0.00, 回款金额：800.00 and 差额：400.00. With a null name the same amounts give only the four labelled lines. A long press before setData has run leaves mSummary null, so the user sees 汇总金额尚未加载 and the clipboard keeps its content.

The listener is attached next to the setText call in initView, which by its comment runs on every initView call. Setting it again simply replaces the previous listener with an equivalent one, so repetition does no harm. The lambda returns true to mark the long press as consumed. The order inside setData also stays: the rows are filled first, then the summary is stored, and autoRefresh still comes last, so the list starts loading at the same point as today.

The labels are literals, and their wording follows what the bean getters and row fields suggest. They should be compared with the captions the layout puts on the rows, since a different term for the same figure would confuse whoever receives the text. The opening comment of the class describes how the screen behaves, so it gains a sentence about the long press.

A test should pin down three things: that after setData the clipboard text holds the name followed by the four totals in screen order, that an empty name produces no blank or null first line, and that a long press before setData leaves an existing clip untouched. It is also worth asserting that each row still receives its own amount, because swapping two of the new local variables would compile without complaint.

@@ -4,10 +4,17 @@
  * the refresh widget then pages through the list via the presenter's getPageData. Each page comes
  * back to setPageData. As a result, the list loads only after the totals arrive, and errorReload
  * restarts the whole chain.
+ * A long press on the company name copies the name and the four totals as text, once the totals
+ * have arrived.
  */
 package com.lorneria.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,11 @@
 
     private CollectionListAdapter mAdapter;
 
+    /**
+     * Plain-text copy of the totals on screen, or null until the first totals arrive.
+     */
+    private String mSummary;
+
     @Override
     public void initView() {
         setMidTitle("回款情况");
@@ -71,6 +83,10 @@
         }
         // This runs outside the guard, so the header name is set on every initView call.
         mTvCompName.setText(mEntpName);
+        mTvCompName.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
     }
 
 
@@ -92,10 +108,16 @@
 
     @Override
     public void setData(RebateStatisticBean bean) {
-        mMiilTotalAmt.setText(StringUtil.moneyToString(bean.getInvoiceAmt()));
-        mMiilNullifyAmt.setText(StringUtil.moneyToString(bean.getCancelAmt()));
-        mMiilRebateAmt.setText(StringUtil.moneyToString(bean.getVoucherAmt()));
-        mMiilOffsetAmt.setText(StringUtil.moneyToString(bean.getDifferenceAmt()));
+        String invoiceAmt = StringUtil.moneyToString(bean.getInvoiceAmt());
+        String cancelAmt = StringUtil.moneyToString(bean.getCancelAmt());
+        String voucherAmt = StringUtil.moneyToString(bean.getVoucherAmt());
+        String differenceAmt = StringUtil.moneyToString(bean.getDifferenceAmt());
+        mMiilTotalAmt.setText(invoiceAmt);
+        mMiilNullifyAmt.setText(cancelAmt);
+        mMiilRebateAmt.setText(voucherAmt);
+        mMiilOffsetAmt.setText(differenceAmt);
+        // Built from the same strings as the rows, so the copied text always matches the screen.
+        mSummary = buildSummary(invoiceAmt, cancelAmt, voucherAmt, differenceAmt);
         // The list load starts only here, so if the totals request fails, the list stays unloaded
         // until a reload.
         mRecycler.autoRefresh();
@@ -112,4 +134,29 @@
     public int initLayoutView() {
         return R.layout.activity_collection_list;
     }
+
+    private String buildSummary(String invoiceAmt, String cancelAmt, String voucherAmt, String differenceAmt) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mEntpName)) {
+            builder.append(mEntpName).append('\n');
+        }
+        builder.append("开票金额：").append(invoiceAmt).append('\n');
+        builder.append("作废金额：").append(cancelAmt).append('\n');
+        builder.append("回款金额：").append(voucherAmt).append('\n');
+        builder.append("差额：").append(differenceAmt);
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the clipboard untouched while there are no totals to copy.
+     */
+    private void copySummary() {
+        if (mSummary == null) {
+            Toast.makeText(this, "汇总金额尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回款情况", mSummary));
+        Toast.makeText(this, "汇总金额已复制", Toast.LENGTH_SHORT).show();
+    }
 }
